The data source descriptor can name the protocol, host, port, SID and service name, but it has no way to ask for a server mode in CONNECT_DATA. That mode is dedicated, shared or pooled. Some databases need a pooled or dedicated connection requested explicitly, so callers have no choice but to build such descriptors by hand. I would like the descriptor builder to accept an optional server mode and write it into CONNECT_DATA. Bad values should be rejected early, and every existing call must keep producing exactly the string it produces today.

Today the five-argument constructDataSource concatenates a DESCRIPTION holding one ADDRESS with PROTOCOL, HOST and PORT. It then adds a CONNECT_DATA part that holds SID and/or SERVICE_NAME. CONNECT_DATA is dropped only when both sid and serviceName are null. That is the only place CONNECT_DATA entries come from, so the SERVER entry, which selects dedicated, shared or pooled handling, can never appear. A caller that needs it has to patch the returned string, which is fragile.

I want a six-argument overload that takes a trailing server argument. The existing five-argument method becomes a one-line delegation that passes null for it. That keeps the current signature, which the reference accessor and the tests call with the protocol first. It also means the deprecated four-argument method keeps working untouched, because it calls the five-argument one. I considered putting the server mode into the existing signature, but that would break every caller. I also considered an enum parameter, but a plain string matches how sid and serviceName are passed, and it matches how these values probably arrive from reference data.

The server value is normalised in a small private helper. It trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change the letters. Null or blank gives null, meaning no SERVER entry. Any other value not in DEDICATED, SHARED or POOLED throws IllegalArgumentException. That is stricter than how sid is handled, where an empty string still gives "(SID=)". I think that is right here. An empty SERVER entry or a misspelt mode would only fail much later at connect time, while a caller leaving the mode blank plainly means "no preference". The helper's comment states this difference so nobody is surprised by it. Locale needs a new import from java.util, next to the logging imports.

Inside the builder, the CONNECT_DATA condition now checks sid, serviceName and the normalised mode together. A descriptor with only a server mode still gets a CONNECT_DATA wrapper. The SERVER entry goes after SERVICE_NAME, so existing orderings are untouched and the new part only ever comes at the end. The inline comment "Leave CONNECT_DATA out if both are missing" would become false, so it now says all three. The example comments move with the body into the six-argument method, and they gain a fourth example with SERVER. The five-argument javadoc says port 1521 with SID orcl "gives the first example above". After the split those examples sit below, so that sentence has to point to the method below instead.

Two examples show the difference. Today constructDataSource("tcps", "db.example.com", 2484, null, "svc") gives (DESCRIPTION=(ADDRESS=(PROTOCOL=tcps)(HOST=db.example.com)(PORT=2484))(CONNECT_DATA=(SERVICE_NAME=svc))). After the change the same call still gives exactly that. Calling the new overload with the extra argument "dedicated" gives the same prefix, but CONNECT_DATA becomes (CONNECT_DATA=(SERVICE_NAME=svc)(SERVER=DEDICATED)). With sid and serviceName both null and server " pooled ", the result ends in (CONNECT_DATA=(SERVER=POOLED)), where today there is no CONNECT_DATA at all and no way to ask for one.

Edge cases: an all-null call, with server null or "", still omits CONNECT_DATA, exactly as the third existing test expects for null sid and service name. A value like "shard" throws, and the message includes the raw input, which makes it easy to trace. Nothing in the four-argument path can reach the new validation, since it always passes null through.

Tests should pin down several things. The three existing five-argument expectations must stay byte for byte. The SERVER entry must follow SID and SERVICE_NAME when all are present. Only a server mode must still produce CONNECT_DATA. Case and whitespace must be normalised. Blank must mean omitted. An unknown mode must raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 package oracle.bi.servicelcm_v2.rpd;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,12 +10,24 @@
 	/**
 	 * Each of sid and serviceName is optional. A null one is left out, and CONNECT_DATA is dropped
 	 * only when both are null. An empty string is not null, so "" still gives "(SID=)". Port 1521
-	 * with SID orcl gives the first example above.
+	 * with SID orcl gives the first example in the method below. No SERVER entry is written.
 	 */
 	public static String constructDataSource(String protocol, String dbHost, int dbPort, String sid, String serviceName) {
+		return constructDataSource(protocol, dbHost, dbPort, sid, serviceName, null);
+	}
+	
+	/**
+	 * Same as the method above, with an optional server mode (DEDICATED, SHARED or POOLED, in any
+	 * case) written as SERVER inside CONNECT_DATA. A null or blank server leaves SERVER out, and
+	 * CONNECT_DATA is dropped only when sid, serviceName and server are all missing.
+	 */
+	public static String constructDataSource(String protocol, String dbHost, int dbPort, String sid, String serviceName, String server) {
 		// Example1 (SID):       (DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=203.0.113.10)(PORT=1521))(CONNECT_DATA=(SID=orcl)))
 		// Example2 (SERVICE_NAME):   (DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=203.0.113.10)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))
 		// Example3 (SID and SERVICE_NAME):  (DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=203.0.113.10)(PORT=1521))(CONNECT_DATA=(SID=orcl)(SERVICE_NAME=orcl)))
+		// Example4 (SERVICE_NAME and SERVER):  (DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=203.0.113.10)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)(SERVER=DEDICATED)))
+		
+		String serverMode = normalizeServer(server);
 		
 		String ret = "(" // open DESCRIPTION
 			+ "DESCRIPTION=" 
@@ -25,13 +38,14 @@
 						+ "(HOST=" + dbHost + ")" 
 						+ "(PORT=" + dbPort + ")"
 						+ ")" // close ADDRESS
-					+ (sid == null && serviceName == null ? 
-							// Leave CONNECT_DATA out if both are missing
+					+ (sid == null && serviceName == null && serverMode == null ? 
+							// Leave CONNECT_DATA out if all three are missing
 							"" 
 							:
 							"(CONNECT_DATA=" 
 								+ (sid == null ? "" : "(SID=" + sid+ ")")
 								+ (serviceName == null ? "" : "(SERVICE_NAME=" + serviceName+ ")")
+								+ (serverMode == null ? "" : "(SERVER=" + serverMode + ")")
 							+ ")") 	
 			+ ")";  // close DESCRIPTION
 		
@@ -57,4 +71,21 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Trims the server mode and puts it in upper case. Unlike sid, a null or blank value gives null,
+	 * so no SERVER entry is written. Anything other than DEDICATED, SHARED or POOLED is rejected.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null || server.trim().equals("")) {
+			return null;
+		}
+		
+		String mode = server.trim().toUpperCase(Locale.ROOT);
+		if (!mode.equals("DEDICATED") && !mode.equals("SHARED") && !mode.equals("POOLED")) {
+			throw new IllegalArgumentException("Unsupported SERVER value for CONNECT_DATA: " + server);
+		}
+		
+		return mode;
+	}
 }
